The code that fills the operation details block spells out every view lookup by hand in both the card layout and the plain account layout. The title-cased account name is computed in two places. In the card layout, the second block's two views are looked up once to be made visible and again to receive their text, so one could be done without the other. Please remove this duplication so that each block is handled as a unit and the choice between layouts is easy to read. What the user sees must not change in either layout.

The branch on `card != null && operation.appCode != 10` makes a small decision: which title and text go into the first block, and whether the second block is used. That decision is hard to see, because each of the six texts is written through its own `findViewById<TextView>(...).text = ...` line. The ids `account_detail_title` and `account_detail_text` are both looked up in each branch, and `operation.name.toTitleCase()` is also written out in both. A reader has to compare the branches line by line to find out what really differs.

The second block has a further awkwardness. `showAdditionalDetails()` only sets the visibility of `account_detail_additional_title` and `account_detail_additional_text`, and the branch then finds the same two views again to set their text. Showing and filling are therefore separate steps that have to be kept together by hand. If someone reuses the function and forgets the text, the block appears with whatever the layout holds; if they set the text and forget the function, the text stays hidden.

In these lines a title and a text always travel as a pair, so I want the helpers to work on a block and not on a single view. `fillMainBlock` takes a title and a text and writes them to the first block. `showAdditionalDetails` keeps its name but now takes the same kind of pair, and it both fills the second block and makes it visible. The account name becomes a local `accountName`, computed once before the branch. The card branch is then two calls and the plain branch is one.

The obvious alternative is a one-line helper that takes a view id and a text. It would shorten each line, but there would still be six calls, and filling the second block would still be separate from showing it. One function for both blocks, with the ids as parameters, is also possible. It would then need either a visibility flag or to force the first block visible, which the present code never does. I also leave the date out of this, because the comment after the branch says that `refreshDate` goes through the item's `view` property, whereas these helpers work on the freshly inflated view.

Take a matched card of type "Debit card" with number "1234", an `appCode` of 3, an account named "joint account", and the details "Ref 12" and "Paris". Assuming `toTitleCase()` gives "Joint Account", the present lines put "Debit card" and "1234" in the first block, and "Joint Account" and "Ref 12 - Paris" in the second, which becomes visible. The new lines give the same four texts and the same visibility. With `appCode` 10 and everything else equal, both versions put "Joint Account" in the first block, with "Ref 12" and "Paris" on separate lines, and do not touch the second block.

A few details need care. Both helpers take `CharSequence?`, since a `TextView` accepts a null text and `card.type` or `card.cardNumber` may be nullable; a stricter parameter type could refuse to compile or reject a value that is accepted today. The two separators, " - " and a newline, stay in the branch, because they belong to the choice of layout. An operation without details still gives an empty string in either layout. `accountName` is now computed before any text is set, but both branches need it anyway, so no extra work is done.

Nothing outside has to change. The helpers are private, and `OperationFormFragment` only constructs the item with an operation, an account and a click listener, and calls `refreshDate()`. A test should inflate the item for three cases: a matching card with an `appCode` other than 10, a matching card with `appCode` 10, and no matching card. It should check the texts of the first block each time, and both the texts and the visibility of the second block in the first case. In the other two cases it should check that the second block keeps the visibility the layout gives it.

@@ -27,19 +27,17 @@
             // listOfNotNull drops missing details, so an operation with no details gets an empty
             // string.
             val details = listOfNotNull(operation.primaryDetail(), operation.secondaryDetail())
+            // Both layouts show the account name, only in different blocks.
+            val accountName = operation.name.toTitleCase()
             // With no matching card, or with appCode 10, the plain layout is used and the
             // additional block stays hidden.
             if (card != null && operation.appCode != 10) {
-                findViewById<TextView>(R.id.account_detail_title).text = card.type
-                findViewById<TextView>(R.id.account_detail_text).text = card.cardNumber
-                showAdditionalDetails()
-                findViewById<TextView>(R.id.account_detail_additional_title).text = operation.name.toTitleCase()
+                fillMainBlock(card.type, card.cardNumber)
                 // In the card layout the details share one line separated by " - ", while the
                 // plain layout puts each on its own line.
-                findViewById<TextView>(R.id.account_detail_additional_text).text = details.joinToString(" - ")
+                showAdditionalDetails(accountName, details.joinToString(" - "))
             } else {
-                findViewById<TextView>(R.id.account_detail_title).text = operation.name.toTitleCase()
-                findViewById<TextView>(R.id.account_detail_text).text = details.joinToString("\n")
+                fillMainBlock(accountName, details.joinToString("\n"))
             }
             // The date is filled through refreshDate, which goes through the item's view property
             // rather than the freshly inflated view.
@@ -49,10 +47,23 @@
         }
     }
 
-    /** Shows the second block (the account under the matched card), which only card operations use. */
-    private fun View.showAdditionalDetails() {
-        findViewById<View>(R.id.account_detail_additional_title).visibility = View.VISIBLE
-        findViewById<View>(R.id.account_detail_additional_text).visibility = View.VISIBLE
+    /** Fills the first block: the matched card, or the account itself in the plain layout. */
+    private fun View.fillMainBlock(title: CharSequence?, text: CharSequence?) {
+        findViewById<TextView>(R.id.account_detail_title).text = title
+        findViewById<TextView>(R.id.account_detail_text).text = text
+    }
+
+    /**
+     * Fills and shows the second block (the account under the matched card), which only card
+     * operations use.
+     */
+    private fun View.showAdditionalDetails(title: CharSequence?, text: CharSequence?) {
+        val titleView = findViewById<TextView>(R.id.account_detail_additional_title)
+        val textView = findViewById<TextView>(R.id.account_detail_additional_text)
+        titleView.text = title
+        textView.text = text
+        titleView.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
     }
 
     fun refreshDate() {
